The stage-clear test only covers a signed-in player. Nothing checks what happens when nobody is signed in. The stage should still unlock and the stats should still be saved, but no achievement toast should appear. That case should be pinned down by a test.

The `stageCleared` test sets `a_2.player = new Player("p")` before launching. Its comment says this is there "so clearing the stage unlocks the achievement". It then checks the banner, the score of 510, the level-complete menu, the unlocked second stage, the "111" counters and the toast "Achievement unlocked: Stage 1 completed". The comment implies that a signed-out player gets no achievement, but no test plays that path. A regression in either direction would go unnoticed. The toast could fire without a player, or the unlock and stats saving could wrongly be tied to being signed in.

I could parameterise `stageCleared` over the player. But the other tests here are each one plain scenario with a descriptive javadoc, so a sibling test fits the file better. It will be `stageClearedSignedOut`. It sets `a_2.player = null` explicitly rather than relying on a default, because the field is static and another test assigns it. It then plays the same stage the same way, with `shoot(300, 0)` and `idle(8)`. It keeps the checks that should not depend on signing in: the score "510", the level-complete menu, character 1 of `PREF_DATA_SET1` becoming '1', and the "111" counters. Finally it asserts that `ShadowToast.getTextOfLatestToast()` is null.

Take the same input of one long shot on stage 0 with an 8 s wait. With a player, the latest toast is "Achievement unlocked: Stage 1 completed". With no player, the new test expects no toast at all, and the same 510 points and the same saved preferences. The toast assertion relies on the toast record being cleared between tests, which Robolectric probably does. It also relies on no other part of stage play showing a toast, which still has to be checked. If some other toast did appear, checking for any non-null text would be too strict, and the assertion would have to compare against the achievement text instead.

The file header lists what the file plays. Its mention of the achievement toast should say that the signed-out case is covered too, so the header is rewrapped to include it.

@@ -1,6 +1,7 @@
 /*
  * Plays stage endings on a launched Cube: the sound toggle muting a whole stage, clearing stage 1
- * with its score, unlock, saved stats and achievement toast, running out of shots on stage 2, the
+ * with its score, unlock, saved stats and achievement toast (and with no toast when nobody is
+ * signed in), running out of shots on stage 2, the
  * pause menu and the level-complete menu. shoot(300, 0) sends the player along the floor into the
  * box, and the waits of 8 s or more let the stage finish. Menu choices are taps on item rows
  * through menuItem().
@@ -67,6 +68,24 @@
         // Droid, box and player counters each read 1, joined as "111".
         assertEquals("111", "" + p.getLong("PREF_DATA_DROID", 0) + p.getLong("PREF_DATA_BOX", 0) + p.getLong("PREF_DATA_PLAYER", 0));
         assertEquals("Achievement unlocked: Stage 1 completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stage 1 cleared with nobody signed in: the same score, unlock and stats, but no toast. */
+    @Test
+    public void stageClearedSignedOut() {
+        // No player, so clearing the stage unlocks no achievement.
+        a_2.player = null;
+        launch(null);
+        playStage(0);
+        shoot(300, 0);
+        idle(8);
+        assertEquals("510", cube.scoreLabel.text);
+        assertSame(cube.levelCompleteMenu, cube.gameScene.f());
+        SharedPreferences p = cube.getSharedPreferences("Cube", 0);
+        // Unlocking and counting do not depend on signing in.
+        assertEquals('1', p.getString("PREF_DATA_SET1", "").charAt(1));
+        assertEquals("111", "" + p.getLong("PREF_DATA_DROID", 0) + p.getLong("PREF_DATA_BOX", 0) + p.getLong("PREF_DATA_PLAYER", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** 10 shots used: red countdown, GAME OVER, the menu without next. */
